The sign-in run writes a picture of the button as it is first created, then disables it and prints only the press count and the alpha. Anyone checking the disabled look has one number to go on, which says nothing about how the label, icon or background come out in a given colour scheme and size.

Let a run also save a picture of the disabled button, to a path given with `-DdisabledOut`, and print its size and path. Without that property the run must write the same single file and print the same lines as today.

The run has two halves for the button. First `button` creates it, sets the props, measures it, lays it out and writes a PNG. Then `run` sets `disabled` to true through `manager.updateProps`, clicks again and prints the press count with `pressable.getAlpha()`. The comment there says this shows how disabled affects both the press and the look. For the press that holds. For the look it is thin, because one float is all that comes out.

The cause is structural. The only code that turns a view into a PNG sits inside `button`, between `setContentView` and the line that prints the size, and it runs once, on a freshly created view. By the time `run` disables the button, that code has finished and there is no way to reach it for an existing view. The picture on disk therefore always shows the button as it was created with the props handed in.

One way out with no new method is to call `button` a second time with `disabled` already among the props. I don't like that. It builds a new view, replaces the activity's content and overwrites the static `manager`. It would also show a button that was born disabled, whereas the run is about one that becomes disabled through a prop update. If an update ever failed to reach the drawing, a second creation would hide exactly that.

So I move the measuring, layout and drawing into a method of its own, `picture`, which takes a view and a path. `button` calls it where those lines stand today, and `run` calls it on the button it has just disabled. The steps inside keep their order and arguments: an unspecified measure, a layout at the measured size, an ARGB_8888 bitmap, a software canvas and a PNG. The enabled picture should come out as it does now.

I keep the measure and layout inside `picture` and don't reuse the size from creation. How the manager applies a prop update is its own business, and it may well change or replace child views. If it does, a new child has no bounds until the next layout pass, and a plain draw would leave it out of the picture. Measuring again covers that case, and when nothing has changed it simply arrives at the same size.

What gets drawn has to be the outer view returned by `button`, not `pressable`. The alpha that the run prints belongs to `pressable`, and a view's own alpha is applied by its parent when the parent draws its children. Drawing `pressable` directly onto a canvas would give a fully opaque picture even with the alpha lowered, which defeats the purpose. Passing `button` to `picture` puts the fading in the file.

The second picture is opt-in. Take a run with neither path set: today it writes `target/signin-button.png`, prints the press-while-disabled line and goes on to the account. Under the new lines `System.getProperty("disabledOut")` gives null, the branch is skipped, and files and output are the same. With `-DdisabledOut=target/signin-disabled.png`, today the property is ignored and only the first file exists. Afterwards the second file is written too, and one more line starting with `disabled button: ` gives the width, the height and that path. A default path would have been handier to discover, but it would put a new file into every existing run.

Two edge cases are worth settling. If both properties name the same file, the disabled picture overwrites the enabled one, since each call opens the path afresh; that is what the caller asked for, and I leave it. If the path can't be opened, `FileOutputStream` throws and the run ends there, before the account steps. That is already how a bad `-Dout` behaves, and a mistyped path is better noticed than passed over, so I add no catch.

`SignInTest` calls `SigninRun.button` with an activity, props and a path, casts the result to `ViewGroup`, and then updates props through `SigninRun.manager`. None of that moves: `button` keeps its signature, its return value and its printed line, and it still writes the file before returning. I make `picture` public like `button`, so a test can render a button again after its own prop update. The comment at the top and the class Javadoc both describe what a run produces, so both need to mention the optional second picture.

A test for this should create a button, set `disabled` through `manager`, call `picture` with a second path and check that the file exists and decodes to the view's width and height. A stronger check is that its pixels differ from those of the first file, because that proves the update reaches the drawing. I would not pin exact colours, since they depend on the scheme and probably on the graphics mode the tests run in.

@@ -2,7 +2,8 @@
  * Exercises the Google sign-in pieces from a test. `button` builds the sign-in button through the
  * package's first view manager, renders it to PNG and keeps that manager in a static field, which
  * `run` then uses to switch the button to disabled. So `button` must run before any `updateProps`
- * on `manager`. After the presses, `signIn` stores an account, and two revokes and a credential
+ * on `manager`. Both the first look and, when `-DdisabledOut` asks for it, the disabled look are
+ * written by `picture`. After the presses, `signIn` stores an account, and two revokes and a credential
  * clear follow, each bridged from Kotlin suspension to a blocking answer by `await`. That method
  * idles the main looper until the continuation resumes or about five seconds pass.
  */
@@ -48,7 +49,8 @@
  * signed-in account) twice, clears the credential state, and shows the Play services error dialog
  * for -DplayServicesCode. First creates the sign-in button through DralaRenPackage with the props
  * -DcolorScheme, -Dsize, -DcontentAlignment, writes its picture to -Dout (target/signin-button.png),
- * and presses it enabled, then disabled.
+ * and presses it enabled, then disabled. With -DdisabledOut, the picture of the disabled button is
+ * written to that path as well; without it, only the first picture is written.
  */
 public class SigninRun {
     /**
@@ -74,6 +76,13 @@
         manager.updateProps(button, Map.of("disabled", true));
         pressable.performClick();
         System.out.println("press while disabled: onPress called " + presses[0] + " time(s), alpha " + pressable.getAlpha());
+        // The alpha is only one number of the disabled look, so the same button can be drawn again.
+        // The outer view is drawn, not `pressable`: a parent applies its child's alpha.
+        String disabledOut = System.getProperty("disabledOut");
+        if (disabledOut != null) {
+            picture(button, disabledOut);
+            System.out.println("disabled button: " + button.getWidth() + "x" + button.getHeight() + " px, picture " + disabledOut);
+        }
 
         // Without `-Daccount`, the example address is stored and revoked.
         String account = System.getProperty("account", "user@example.com");
@@ -103,6 +112,17 @@
         manager.updateProps(view, props);
         // `WRAP_CONTENT` so the button's own measurement decides its size.
         activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        picture(view, out);
+        System.out.println(manager.getName() + " " + props.keySet() + ": " + view.getWidth() + "x" + view.getHeight() + " px, picture " + out);
+        return view;
+    }
+
+    /**
+     * Lays the view out at the size it picks itself and writes its picture, as it looks now, to
+     * `out`. It can be called again after a prop update: measuring and laying out each time also
+     * covers children that the update changed.
+     */
+    public static void picture(View view, String out) throws Exception {
         // `UNSPECIFIED` is 0, and a spec of 0 means size 0 in mode `UNSPECIFIED`, so the view
         // picks its own width and height.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -115,8 +135,6 @@
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println(manager.getName() + " " + props.keySet() + ": " + view.getWidth() + "x" + view.getHeight() + " px, picture " + out);
-        return view;
     }
 
     /** The device's signed-in account, as the sign-in stand-in keeps it. */
